The refresh listener asks the disk cache to evict expired entries for the selected dashboard, but when the answer comes back it re-reads the current selection. If the user picks another dashboard while the eviction is running, the answer for the old dashboard points the media, memory and disk caches at the new dashboard's id, reloads the fragment and resets state, or closes the activity when offline. The answer should only act on the dashboard it was asked about, and should be ignored once the selection has moved on. The two-argument construction used today must keep working.

Today `run` reads `activity.getSelectedDashboard()`, passes its `id` to `evictExpired`, and hands over a fresh listener that holds only the activity and `pendingName`. Nothing ties that listener to the dashboard being evicted. When `onResult` fires, it calls `activity.getSelectedDashboard()` three more times, once each for `mediaCacheManager.cacheKey`, `memoryCacheManager.sessionId` and the disk cache's `dashboardKey`. The answer is about one dashboard, but the work is done against whatever is selected at callback time.

The cause is that `evictExpired` is asynchronous, as the callback shape suggests, while the selection is mutable state on the activity. Say dashboard A is selected when `run` starts and the user switches to B before the answer arrives. With `declined` false, the current code sets all three cache keys to B's id, reloads the fragment with `pendingName`, and calls `resetDashboardState(true, true, false)`, all because of an eviction for A. With `declined` true and no connection, it finishes the activity even though B was never evicted. Under the new code both cases return early and do nothing. B's selection probably starts its own refresh, and that refresh owns B's outcome.

The fix is for the listener to carry the dashboard it was created for. `run` already builds a second instance instead of passing `this`, so the natural place to capture the selection is that construction. I give the class a `targetDashboard` field and a private three-argument constructor. The existing two-argument constructor delegates to it with null. The Kotlin item-selected listener constructs the class with an activity and a name, and that call still resolves to the same public constructor with the same behaviour. I keep the field public and final like the other two, to match the class's existing shape.

I considered capturing only the id instead of the whole `Dashboard`, but I don't want to commit to the id's type here. Holding the `Dashboard` and reading `.id` from it works for any type. Comparing `target.id` with `selected.id` through `java.util.Objects.equals` also works for any type, boxing if the id is primitive. Comparing the `Dashboard` objects by reference would be fragile, because the activity may hand back a fresh instance for the same dashboard. Comparing ids states the actual question.

In `onResult` I read the selection once. The target is `targetDashboard` when it was captured, otherwise the selection itself. If the two ids differ, the method returns before either branch runs. The early return deliberately covers the offline-declined branch too. Closing the activity because an old dashboard's cache was evicted, while the user is looking at another one, is the worst case of the current bug.

When the ids match, I use `target.id` for all three cache keys instead of calling `getSelectedDashboard()` three times. When the selection hasn't changed, the value is the same. It also guarantees that the media, memory and disk caches get one consistent id, which the existing comment already promises. That comment stays true. It now says "selected" with an actual guarantee behind it.

A listener built through the public constructor and called directly, without `run`, has a null target. It falls back to the current selection, so the id comparison trivially passes and its behaviour is identical to today's. `run` always uses the selection at the moment it executes, even on an instance that already has a target, which is what "refresh the selected dashboard" means. The `pendingName` null check, the fragment reload, the reset-state call and the `else if` finishing branch are untouched for the matching case. The header comment and the comment in `run` both describe what the listener carries, so I update them.

Concretely: A is selected at `run`, the selection is still A at callback, and `declined` is false. Before and after, all three caches get A's id, the fragment reloads `pendingName`, and state resets. A at `run`, B at callback, `declined` true, offline: before, the activity finishes. After, nothing happens.

A test should pin three things. First, a stale answer does nothing: no cache keys change, `reloadUrl` and `resetDashboardState` are not called, and `finish` is not called, whether declined or not. Second, a matching selection still takes the reload path and sets the same id on all three caches. Third, declined offline with a matching selection still finishes the activity. A fourth case should construct the listener with two arguments, call `onResult` directly, and expect today's behaviour.

@@ -4,9 +4,13 @@
  * carries the same activity and pending name, so that listener's onResult handles the answer. On
  * the reload path, onResult points the media, memory and disk caches at the selected dashboard's
  * id, reloads the fragment with the pending name and resets dashboard state. If the answer is
- * declined while offline, the activity is closed instead.
+ * declined while offline, the activity is closed instead. The listener handed to evictExpired
+ * remembers which dashboard was evicted; if the selection has moved to another dashboard by the
+ * time the answer arrives, the answer is ignored and neither reloads nor closes anything.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +19,17 @@
 public final class DashboardRefreshListener implements Runnable, ConfirmCallback {
    public final DashboardHostActivity activity;
    public final String pendingName;
+   // The dashboard whose expired entries were evicted; null until run has captured it.
+   public final Dashboard targetDashboard;
 
    public DashboardRefreshListener(DashboardHostActivity activity, String name) {
+      this(activity, name, null);
+   }
+
+   private DashboardRefreshListener(DashboardHostActivity activity, String name, Dashboard target) {
       this.activity = activity;
       this.pendingName = name;
+      this.targetDashboard = target;
    }
 
    @Override
@@ -26,14 +37,23 @@
       DashboardHostActivity activity = this.activity;
       DashboardDiskCache diskCache = activity.getDiskCacheManager();
       Dashboard dashboard = activity.getSelectedDashboard();
-      // The new instance is passed rather than this, but both hold the same activity and name.
-      DashboardRefreshListener listener = new DashboardRefreshListener(activity, this.pendingName);
+      // The new instance carries the same activity and name plus the dashboard being evicted, so
+      // the answer can be matched against the selection when it arrives.
+      DashboardRefreshListener listener =
+         new DashboardRefreshListener(activity, this.pendingName, dashboard);
       diskCache.evictExpired(dashboard.id, listener);
    }
 
    @Override
    public void onResult(boolean declined) {
       DashboardHostActivity activity = this.activity;
+      Dashboard selected = activity.getSelectedDashboard();
+      Dashboard target = this.targetDashboard != null ? this.targetDashboard : selected;
+      if (!Objects.equals(target.id, selected.id)) {
+         // The selection moved on while the eviction ran; the newer selection's own refresh
+         // handles it, so this answer neither reloads nor closes the activity.
+         return;
+      }
       // An expired cached copy was evicted (declined): online, the dashboard still reloads.
       if (!declined || activity.getNetworkManager().isConnected()) {
          MediaCache mediaCacheManager = activity.mediaCacheManager;
@@ -45,15 +65,15 @@
          }
          // The media, memory and disk caches all take the same selected dashboard id before the
          // fragment reloads.
-         mediaCacheManager.cacheKey = activity.getSelectedDashboard().id;
+         mediaCacheManager.cacheKey = target.id;
 
          MemoryDashboardCache memoryCacheManager = activity.memoryCacheManager;
          if (memoryCacheManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("memoryCacheManager");
             throw null;
          }
-         memoryCacheManager.sessionId = activity.getSelectedDashboard().id;
-         activity.getDiskCacheManager().dashboardKey = activity.getSelectedDashboard().id;
+         memoryCacheManager.sessionId = target.id;
+         activity.getDiskCacheManager().dashboardKey = target.id;
 
          DashboardWebViewFragment fragment = activity.getDashboardFragment();
          if (fragment != null) {
